The VIP store's message handler leaves no trace of what it does. When a user says they paid and nothing happened, or that a payment failed, the device log cannot show which message arrived, what status Alipay returned, or whether the message was dropped because the screen was already closing. Messages with an unrecognised code also vanish silently. We want the log to let a developer follow a purchase from message to outcome, in readable terms, without exposing the raw payment result. What the user sees and how results are judged must stay the same.

The handler decides what a purchase looks like to the user, yet it does so silently. A message comes in, the activity reference is checked, and then the switch acts on `msg.what`. None of the lines I am concerned with write anything to the log, so after the fact the only evidence is what the user remembers seeing. For a payment screen that is thin, because several quite different paths end in the same visible result or in no result at all.

The least visible path is the early return. When `activity` is null or `isFinishing()` is true, the method returns before the switch, and a payment result meets the same end as a trivial loading message. Dropping is the right behaviour, since there is no screen left to update, but it is exactly the case where someone could pay, leave, and wonder what became of it. I want a warning there that names the message and says which of the two conditions applied, because a collected activity and one that is closing point to different timing.

The Alipay branch loses detail in another way. It folds "9000" and "8000" into one success message, gives "6001" a cancel toast, and sends every other status, null included, to `MSG_PAY_FAILED`. The message it posts with `sendEmptyMessage` carries only a code, so the status is gone once the branch ends. The place to record it is therefore inside the branch, beside the decision, where both the status and the outcome chosen for it are known. Logging later, when the success or failure message is handled, would be too late.

Two concrete statuses show the difference. With "8000", the present lines post `MSG_PAY_SUCCESS` and the log stays empty, so it looks just like "9000". Under the new lines the log reads "Received TYPE_ALIPAY", then "Alipay status 8000 taken as paid", and, if the activity is still there in the later pass, "Received MSG_PAY_SUCCESS". With "6002", the present lines post `MSG_PAY_FAILED` and nothing tells it from any other failure; the new lines add the warning "Alipay status 6002 taken as failed". A null status gives "Alipay status null taken as failed", which is useful in itself, as it suggests the result had no status to parse.

I log the status and nothing else from the result. The raw string in `msg.obj` probably carries order details, and the device log is no place for them. Printing the whole `Message` would be the shortest way to get diagnostics, but its text form can include the object, so I rule that out too. For the same reason the warning on a dropped message gives only its name. Parsing an Alipay result there just to report its status would add work to a path that today does nothing but return.

Bare numbers would make these lines hard to read, since the codes come from both `VipZhActivity` and `PaymentUtils`. A small private method that maps each code to its constant's name solves that, and it can switch on the same constants because they already serve as case labels here. The cost is that a new message code needs an entry in two places. Forgetting one is harmless: the name falls back to "unknown message" followed by the number, which still identifies it.

One line on receipt covers every message that reaches the switch, so I do not need a separate call in each branch. It also gives the order of events. Both the Alipay and the WeChat branch post `MSG_PAY_SUCCESS`, and the entry that comes before it shows which route was taken. I keep this line at debug level, the ordinary Alipay outcomes at info, and drops, failures and unrecognised codes at warning, so that filtering by level is useful.

A code that matches no case currently falls through the switch without a trace. I add a default branch that logs a warning and does nothing more, so a code such as 42, assuming none of the constants has that value, produces "Received unknown message 42" and "Ignored unknown message 42". The existing comment says other codes are ignored, which is no longer the full story, so it has to mention the log as well.

A test should pin down that behaviour is untouched: "9000" and "8000" still lead to `MSG_PAY_SUCCESS`, "6001" posts nothing, and "6002" and null lead to `MSG_PAY_FAILED`. On the logging side, it should check that a message arriving at a finishing activity yields one warning with its name and no receipt line, that an unknown code yields its number, and that no entry ever contains the raw result text. Those checks need an environment where the Android log can be captured.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixvono.android.snowball.R;
@@ -24,6 +25,11 @@
  */
 class VipZhHandler extends Handler {
     /**
+     * Marks this handler's lines in the device log.
+     */
+    private static final String TAG = "VipZhHandler";
+
+    /**
      * A weak reference keeps a pending message from holding the activity in memory.
      */
     private final WeakReference<VipZhActivity> activityRef;
@@ -37,8 +43,12 @@
         VipZhActivity activity = activityRef.get();
         // Messages that arrive after the activity is gone or finishing are dropped.
         if (activity == null || activity.isFinishing()) {
+            // A dropped message may be a payment's result, so the log says which one and why.
+            Log.w(TAG, "Dropped " + messageName(msg.what) + ": activity is "
+                    + (activity == null ? "gone" : "finishing"));
             return;
         }
+        Log.d(TAG, "Received " + messageName(msg.what));
         switch (msg.what) {
             case VipZhActivity.MSG_LOAD:
                 activity.showLoading();
@@ -59,13 +69,18 @@
                 // "9000" and "8000" both go to success. "6001" only shows the cancel toast. Any
                 // other status, null included, goes to failure, because TextUtils.equals is false
                 // when only one side is null.
+                // Each outcome is logged with its status, which the posted messages do not carry.
+                // The raw result stays out of the log, as it may hold order details.
                 if (TextUtils.equals(status, "9000") || TextUtils.equals(status, "8000")) {
+                    Log.i(TAG, "Alipay status " + status + " taken as paid");
                     // Re-posting to this handler means the success toast and reload run in a later
                     // pass.
                     sendEmptyMessage(VipZhActivity.MSG_PAY_SUCCESS);
                 } else if (TextUtils.equals(status, "6001")) {
+                    Log.i(TAG, "Alipay status " + status + " taken as canceled");
                     Toast.makeText(activity, R.string.pay_canceled, Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "Alipay status " + status + " taken as failed");
                     sendEmptyMessage(VipZhActivity.MSG_PAY_FAILED);
                 }
                 break;
@@ -75,13 +90,41 @@
                 sendEmptyMessage(VipZhActivity.MSG_PAY_SUCCESS);
                 break;
             // The direct-pay and finish messages only show and hide the loading indicator; other
-            // message codes are ignored.
+            // message codes are logged and otherwise ignored.
             case PaymentUtils.TYPE_DIRECT:
                 activity.showLoading();
                 break;
             case PaymentUtils.MSG_FINISH:
                 activity.hideLoading();
                 break;
+            default:
+                Log.w(TAG, "Ignored " + messageName(msg.what));
+                break;
+        }
+    }
+
+    /**
+     * The name of a message code's constant, for the log. A code this handler does not know is
+     * given by its number.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case VipZhActivity.MSG_LOAD:
+                return "MSG_LOAD";
+            case VipZhActivity.MSG_PAY_SUCCESS:
+                return "MSG_PAY_SUCCESS";
+            case VipZhActivity.MSG_PAY_FAILED:
+                return "MSG_PAY_FAILED";
+            case PaymentUtils.TYPE_ALIPAY:
+                return "TYPE_ALIPAY";
+            case PaymentUtils.TYPE_WECHAT:
+                return "TYPE_WECHAT";
+            case PaymentUtils.TYPE_DIRECT:
+                return "TYPE_DIRECT";
+            case PaymentUtils.MSG_FINISH:
+                return "MSG_FINISH";
+            default:
+                return "unknown message " + what;
         }
     }
 }
